On the current free-product invoice every company row always shows its full gift list, stretched to fit every product. With several companies the screen becomes a long scroll, and there is no way to set one company's products aside while checking another. I would like screens that ask for it to let a tap on a company's name hide or show that company's products, and also to offer a way to hide or show all of them at once. The print screen and any other existing use must keep showing every product exactly as today.

Each row this adapter produces holds a company name over a nested ListView of that company's gifts. On every bind, getView builds a fresh Adaptar_invoice_company_product, attaches it to the inner list, and calls updateListViewHeight. That method measures every product row and pins the inner list's height to the total, plus one divider per row and 50 pixels. So every company is always fully expanded. For an invoice with many companies and many gifts, the outer list grows very tall and the user cannot hide a company they are done with.

The adapter is used in two ways in the program. The current-invoice screen hands it to an on-screen list, and the print screen builds one from the application context. The print screen probably wants everything laid out, so collapsing must be something a caller asks for, not a change in default behaviour. That is why I keep the existing three-argument constructor with its exact meaning. It now delegates to a new four-argument constructor with collapsible set to false. Both existing calls keep compiling and keep getting fully expanded rows.

For the state, I keep a HashSet of Integer positions whose product list is hidden. Keying by position is sound here because allCompany is a final field, and nothing in the adapter reorders or replaces it. The row at position 1 is always the same company for the adapter's lifetime. I considered keying by company name instead. But names are not guaranteed unique, and the adapter already identifies rows by position everywhere else, for example in getItem. Storing the state on the row view or its holder would be wrong, because recycled views move between positions. The state has to live in the adapter.

In getView the bind gains two pieces. First, when collapsible is true, the company name TextView gets a click listener that toggles the current position. It must be set on every bind, not only at inflation, because a recycled view now serves a different position. The final position parameter is already there for capture. When collapsible is false I set no listener at all. I deliberately do not call setOnClickListener(null), because on Android that still marks the view clickable. It would change how the row responds to touches on screens that never asked for this. Since a non-collapsible adapter never sets a listener, its recycled views never carry one either.

Second, if the position is collapsed, the inner ListView is set to GONE and getView returns right away. It skips building the product adapter and measuring its rows, which would be wasted work for a hidden list. Otherwise the inner list is set back to VISIBLE before the usual adapter and height code runs. That reset matters. A row view that was collapsed at one position may be recycled into an expanded position, and without it the products would stay hidden there.

Skipping the adapter for collapsed rows makes the existing comment, which says a new adapter is built on every bind, false. I reword it to say this happens on every bind of an expanded row. A hidden row may keep a stale adapter from its previous position, but nothing shows it. When the row is expanded, notifyDataSetChanged causes a rebind, and that builds the right adapter and height. I reword the comment so it says this.

The public surface is small and sits beside the other per-position accessors. It has isCollapsed(pos), setCollapsed(pos, collapsed), toggleCollapsed(pos), collapseAll() and expandAll(). setCollapsed ignores calls when the adapter is not collapsible and ignores positions outside zero to size minus one. It only calls notifyDataSetChanged when the set actually changes, using the boolean that HashSet.add and remove return. Because the set holds Integer, remove(pos) autoboxes and removes the element. There is no remove-by-index overload on a Set that could catch me out as it does on a List. collapseAll does nothing on a non-collapsible adapter. expandAll returns early when nothing is collapsed, so it never triggers a needless relayout.

Since a non-collapsible adapter can never add to the set, isCollapsed is always false for it. getView then always takes the visible path, which is the same code as today. The collapsible and isCollapsed checks and the visibility call to VISIBLE are the only extra work, and the visibility call changes nothing, because the layout's list is probably visible by default.

For an example, take three companies, each with gifts whose rows measure 40 pixels, with 2-pixel dividers. Under the present lines each row's inner list is given 3·40 + 3·2 + 50 = 176 pixels if each has three gifts, and there is no way to change that. With the new lines and collapsible true, tapping the second company's name puts 1 in the set and rebinds. Row 1 then shows only its name, with the inner list GONE and taking no space. Rows 0 and 2 are still 176 pixels each. Tapping the name again removes 1, rebinds, and row 1 returns to 176 pixels. With the three-argument constructor, the same taps do nothing, because no listener exists and every row stays at 176 pixels.

There are a few edge cases to settle. Calling setCollapsed(5, true) on a three-company adapter is ignored rather than storing a position that no row will ever read. collapseAll on an empty list adds nothing, but still notifies, which is harmless. The click target is the name only, not the whole row, so touches on product rows keep going to the product adapter, for example for its edit buttons. The updateListViewHeight helper is static and public, and I leave it untouched. It is only reached for visible lists, and a GONE list needs no height.

A test should pin down several things. The three-argument constructor yields rows whose product list is visible, and whose name view has no click listener. With collapsible true, toggling a position hides only that row's list, and toggling again restores it with its measured height. A recycled view moved from a collapsed position to an expanded one shows its products. Out-of-range and non-collapsible calls to setCollapsed and collapseAll leave isCollapsed false everywhere.

@@ -22,6 +22,7 @@
 import com.valdeza.salim.quickmasretail.Utility.FontSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adaptar_invoice_company extends BaseAdapter implements ListAdapter {
     private final ArrayList<Company> allCompany;
@@ -30,12 +31,25 @@
      * Not read here; it is passed unchanged to each nested product adapter.
      */
     private final boolean editButtonFlag;
+    /**
+     * When true, tapping a company's name hides or shows that company's product list.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions whose product list is currently hidden; only ever filled when collapsible is true.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
 
     public Adaptar_invoice_company(Context context, ArrayList<Company> allCompany, boolean editButtonFlag) {
+        this(context, allCompany, editButtonFlag, false);
+    }
+
+    public Adaptar_invoice_company(Context context, ArrayList<Company> allCompany, boolean editButtonFlag, boolean collapsible) {
         this.allCompany = allCompany;
         this.context = context;
         this.editButtonFlag = editButtonFlag;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -53,6 +67,45 @@
     public long getItemId(int pos) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    public boolean isCollapsed(int pos) {
+        return collapsedPositions.contains(pos);
+    }
+
+    /**
+     * Ignored when the adapter is not collapsible or the position is out of range.
+     */
+    public void setCollapsed(int pos, boolean collapsed) {
+        if (!collapsible || pos < 0 || pos >= allCompany.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(pos) : collapsedPositions.remove(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(int pos) {
+        setCollapsed(pos, !isCollapsed(pos));
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int pos = 0; pos < allCompany.size(); pos++) {
+            collapsedPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +132,25 @@
 
         viewHolder.company_name.setText(company_name);
 
+        // Set on every bind so a recycled row toggles the company now at this position.
+        if (collapsible) {
+            viewHolder.company_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(position);
+                }
+            });
+        }
 
-        // A new adapter is built on every bind, recycled rows included, so the inner list always
-        // shows the gifts of the company now at this position.
+        if (isCollapsed(position)) {
+            // A hidden list takes no space and is not measured; expanding the row rebinds it.
+            viewHolder.product_list.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.product_list.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every bind of an expanded row, recycled rows included, so the
+        // inner list always shows the gifts of the company now at this position.
         Adaptar_invoice_company_product adaptar_invoice_company_product = new Adaptar_invoice_company_product(context, allCompany.get(position).getGifts(), editButtonFlag);
         viewHolder.product_list.setAdapter(adaptar_invoice_company_product);
         updateListViewHeight(viewHolder.product_list);
